The next button on the door card setup screen treats any card type it does not recognise as a request for a blank card, and asks straight away for a door card to be opened. A missing type, by contrast, leads to the copy check. A wrong value should not trigger the more direct action. Opening a card directly should happen only when the blank type is really passed, and unknown values should go to the copy check, just as a missing one does. Please also keep each type's next action in one place, so a further type cannot silently inherit another's behaviour. Both existing types must work as before.

The next button handler reads the "type" extra with COPY_CARD as the default and compares the result with COPY_CARD. Equality opens CopyCardCheckActivity, and everything else lands in the else branch, which calls mVm.openDoorCard(). So BLANK_CARD is never actually tested for. It works only because it happens to be different from 0, and the comment on the constants admits it: any value other than COPY_CARD behaves like BLANK_CARD.

That gives two kinds of bad input opposite treatment. An absent extra is read as 0 and takes the copy path, while a present but meaningless number takes the blank path. The second is the worse guess of the two. The copy path only moves on to another screen, whereas the blank path asks the view model to open a door card at once. If the screen does not know what was wanted, it should choose the step that commits to less, and the default for a missing extra already makes that choice.

The callers I know of pass only COPY_CARD and BLANK_CARD, so nobody reaches the odd case today. The likely way to reach it is growth: someone declares a third constant, passes it to startBy, forgets the handler, and the new type quietly opens a blank card. The type parameter is a plain int, so the compiler says nothing. I want the handling of a type to sit beside its value, and I want the fallback to be a deliberate decision instead of whatever an else happens to catch.

The smallest repair is to turn the comparison round, testing for BLANK_CARD and letting everything else copy. That would correct the result for unknown values, but the rule would still live in a branch inside a click handler, away from the constants. Another type would mean another branch there, with the same chance of being forgotten. A private enum called NextStep suits this better. Each entry holds its type value and must implement open, so an entry without an action does not compile. A lookup named of turns the number into an entry and returns COPY when nothing matches.

I considered replacing the int constants with the enum in startBy as well. That would be tidier inside this class, but it would break every caller that passes DoorCardActivity.COPY_CARD or DoorCardActivity.BLANK_CARD, and it would change what the extra carries. Keeping the public ints and the "type" key means the enum stays an internal matter. For the same reason I do not make startBy reject unknown numbers: throwing there would be a new failure for callers, while the fallback already gives a safe outcome. The parameter's documentation can simply say what happens.

Take a type of 7. Under the present lines 7 == COPY_CARD is false, so pressing next calls openDoorCard. Under the new ones the lookup compares 7 with 0 and with 1, finds no match, returns COPY and opens CopyCardCheckActivity. A negative number such as -1 changes in the same way. Take BLANK_CARD, which is 1: today the comparison fails and openDoorCard runs, and afterwards the lookup finds BLANK, whose open makes the same call. COPY_CARD and a missing extra both yield 0, which means the copy check before and after.

I leave the reading of the extra in the click handler and do not store the resolved step in a field. The lookup walks two entries, so there is nothing to save, and a field would add a dependency on start-up having run before the first click. The handler passes this to open, so CopyCardCheckActivity.startBy still receives the same activity and the blank entry still uses that activity's own mVm. The enum is nested in the activity, so it can reach mVm even if the base class declares it protected.

The API level annotation needs some care. onClickView is marked as requiring Android O, probably because of what openDoorCard does, and the call now sits inside the blank entry. I put the same RequiresApi on that entry's open and on the abstract declaration, so lint keeps tracking the requirement through the enum. The annotation adds no runtime check, and onClickView keeps its own, so nothing changes in that respect. Three comments also become false and have to follow: the description at the top, the one in the handler, and the one on the constants.

A test should start the screen with each kind of input and press next. COPY_CARD and no extra at all should both open the copy check, BLANK_CARD should call openDoorCard exactly once, and values on either side of the known range, 2 and -1, should open the copy check without touching openDoorCard. Those last two are the cases that fail against the present comparison, so they are the ones that pin the new rule down.

@@ -1,7 +1,7 @@
 /*
  * Second step of door card setup, whose next button depends on the "type" extra that startBy
- * writes. With COPY_CARD, which is also the default when the extra is missing, it opens
- * CopyCardCheckActivity. With any other value it asks DoorCardsVm to open a door card directly.
+ * writes. With BLANK_CARD it asks DoorCardsVm to open a door card directly. With COPY_CARD, and
+ * also when the extra is missing or holds an unknown value, it opens CopyCardCheckActivity.
  * initData asks the view model whether to show a tip, and another link opens
  * DoorCardRangeActivity. The title is copy_card for both types.
  */
@@ -41,13 +41,9 @@
         if (!isOnClickValid())
             return;
         if (view.getId() == ViewIds.btn_next) {
-            // A missing extra falls back to COPY_CARD and takes the copy path. For example,
-            // BLANK_CARD (1) skips this branch and goes to openDoorCard.
-            if (getIntent().getIntExtra("type", COPY_CARD) == COPY_CARD){
-                CopyCardCheckActivity.startBy(this);
-            }else {
-                mVm.openDoorCard();
-            }
+            // A missing extra falls back to COPY_CARD, and NextStep treats an unknown value the
+            // same way, so only BLANK_CARD (1) goes to openDoorCard.
+            NextStep.of(getIntent().getIntExtra("type", COPY_CARD)).open(this);
         } else if (view.getId() == ViewIds.tv_door_card_range){
             DoorCardRangeActivity.startBy(this);
         }else if (view.getId() == ViewIds.iv_back) {
@@ -70,6 +66,7 @@
     /**
      * 启动
      * @param activity
+     * @param type COPY_CARD or BLANK_CARD; any other value is treated as COPY_CARD
      */
     public static void startBy(BaseFunActivity activity, int type){
         Intent intent = new Intent(activity, DoorCardActivity.class);
@@ -78,9 +75,49 @@
     }
 
     /**
-     * These values are written under the "type" extra by startBy and compared in onClickView. Any
-     * value other than COPY_CARD behaves like BLANK_CARD.
+     * These values are written under the "type" extra by startBy and matched by NextStep. Any
+     * value other than these two behaves like COPY_CARD.
      */
     public static final int COPY_CARD = 0;
     public static final int BLANK_CARD = 1;
+
+    /**
+     * What the next button does for each card type. A new type needs its own entry here.
+     */
+    private enum NextStep {
+        COPY(COPY_CARD) {
+            @Override
+            void open(DoorCardActivity activity) {
+                CopyCardCheckActivity.startBy(activity);
+            }
+        },
+        BLANK(BLANK_CARD) {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            void open(DoorCardActivity activity) {
+                activity.mVm.openDoorCard();
+            }
+        };
+
+        private final int type;
+
+        NextStep(int type) {
+            this.type = type;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        abstract void open(DoorCardActivity activity);
+
+        /**
+         * Finds the step for a type. An unknown type gives COPY, which opens no card by itself.
+         */
+        static NextStep of(int type) {
+            for (NextStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return COPY;
+        }
+    }
 }
